While a calendar sync is running, server sync requests are queued to run after it, and duplicates are already kept out. A general server sync and any number of patch syncs can still be queued together, so once the calendar task ends the app may run several server round trips in a row. A general sync already brings contacts fully up to date, so the patch syncs beside it only repeat its work. The queue should keep only the general sync in that case, in the earliest patch's place in the order. Every reserve call should still return what it returns today.

The manager runs at most one calendar create or delete task at a time. While that task is running, other subsystems can ask to run their own sync afterwards instead of starting it right away. Each reserve method takes the static reentrant lock and returns false when isDoingSync is false. Otherwise it builds or fetches the action and appends it to pendingSyncs, unless an equal action is already there. It then returns true. Going by the class comment, SyncTask.onPostExecute later runs the queued actions in insertion order and empties the list.

The duplicate check is the only policy the queue has, and for server work it is too narrow. The OEM action and the general server action are singletons, so each appears at most once. Patch actions compare by patchId, so each id appears at most once. Nothing relates the general action to the patch actions. ServerSyncManager2 reserves a general sync on one path and a patch sync carrying lastChangeLogId on another. During one long calendar sync, both kinds can pile up. When the task finishes, every one of them runs. The general sync is probably the full variant, and the patches only fetch incremental changes, so running them next to it repeats work the general sync already does.

Here is a concrete case. While a calendar sync runs, the calls come in this order: reservePatchServerSyncIfSyncDoing(7), reserveOemSyncIfSyncDoing(), reservePatchServerSyncIfSyncDoing(9), reserveGeneralServerSyncIfSyncDoing(). Today each call returns true and the list ends as patch 7, OEM, patch 9, general. That means three server syncs after the task. With the new rule the list ends as general, OEM. A further reservePatchServerSyncIfSyncDoing(11) after that today gives patch 7, OEM, patch 9, general, patch 11. Under the new rule it leaves the list at general, OEM and still returns true.

I keep one rule in two directions. Reserving the general sync removes every queued patch action. Reserving a patch while the general action is queued adds nothing. Together these keep the invariant that the general action and patch actions are never queued at the same time. The rule has to live in this class because pendingSyncs is the only place that knows what is already queued. The callers only see a boolean.

Where the general action goes matters because the queue runs in order. Appending it at the end would be the smallest change, but it could move server work behind an OEM action that was queued after the first patch. That delays work that would have run earlier. Instead, the general action takes the slot of the earliest removed patch. Every piece of server work that was queued then still starts no later than before. In the example, patch 7 sat at position 0, so the general action goes to position 0 and OEM moves from 1 to 1 after patch 9 is dropped. When no patch is queued, the general action is appended exactly as today.

To find that slot I walk the list once with an Iterator and remove patch actions as I go. I count only the elements that are kept, so the index I record is the position in the list as it is after the removals. That is the index the insert needs. This saves a second pass and avoids index shifting. It needs java.util.Iterator, which is the only new import. The walk returns -1 when no patch was queued, and the general branch then falls back to the plain add.

For the check in the patch path I use pendingSyncs.contains(ServerSyncAction.getInstance()) rather than an instanceof test on ServerSyncAction. I don't know whether PatchSyncAction extends ServerSyncAction. If it does, an instanceof test would report a queued patch as a queued general sync and wrongly swallow new patches. Comparing against the singleton through equals is the same comparison the existing duplicate check relies on. On the removal side I test instanceof PatchSyncAction. That is safe even if the classes are related, because the general action is never in the list when the removal runs: the contains check in front of it has already failed.

I also consider merging patch actions with each other, for example keeping only the highest id. I don't know whether a patch id means changes after that id or changes up to it, so collapsing them could lose changes. Patches with different ids keep their own entries, as they do now. Only the general sync, which needs no id, is treated as covering them.

Return values stay exactly as they are. Each reserve method still returns false only when isDoingSync is false and true in every other case. In the patch path, the new early return also returns true, from inside the try, so the finally block still releases the lock. For ServerSyncManager2, true still means the reservation is handled and it should not start its own sync now. That is correct for a patch covered by a queued general sync, because the general sync runs after the calendar task. The only change a caller can notice is which server syncs actually run after the calendar task, and how many.

Locking needs no new thought. Both helpers are private and are only called from inside the reserve methods, after lock.lock(). The lock is reentrant, so the nested isDoingSync call keeps working as before. The removal walk changes the ArrayList through its own iterator, so it raises no concurrent modification error. The OEM path is left alone because the OEM action has nothing to do with server coverage. clearCache still clears the whole queue.

Several comments have to follow the new behaviour. The class header says the reserve methods add an action to pendingSyncs. That is now only partly true, so it gets a sentence on how server reservations are coalesced. The pendingSyncs field comment describes the duplicate rules and gains the invariant about general and patch actions. The patch method comment about patch 7 stays true, but it has to mention the covered case. The general method gets a comment where it had none.

Some edge cases are worth checking. If the general action is already queued and it is reserved again, contains is true and nothing happens. No patches can be queued then, so there is nothing to drop. If only patches are queued, for example patch 3 and patch 4, reserving the general sync leaves just the general action at index 0. If the list is empty, the walk returns -1 and the general action is appended. If a calendar sync is not running, nothing is queued at all, as today.

A test should drive pendingSyncs through the reserve methods while currentSyncTask is non-null and check the exact list contents after each call. That is probably easiest from a test in the same package, since both fields are package-private. It should pin three things. First, the general action lands where the earliest patch stood and OEM keeps its relative order. Second, later patch reservations return true without growing the list. Third, every reserve call still returns false once currentSyncTask is null.

@@ -2,7 +2,9 @@
  * Runs at most one background calendar-event sync task (create or delete) for contacts, and queues
  * follow-up sync actions requested while that task runs. startSync builds and executes a SyncTask
  * under the shared static lock. The reserve methods add an action to pendingSyncs only while
- * currentSyncTask is set. SyncTask.onPostExecute then clears currentSyncTask, runs the queued
+ * currentSyncTask is set. Server reservations are coalesced: a queued general server sync takes
+ * the place of any queued patch syncs, and a patch sync reserved while a general one is queued is
+ * treated as already covered. SyncTask.onPostExecute then clears currentSyncTask, runs the queued
  * actions in insertion order and empties the list. Every shown read or write of currentSyncTask
  * and pendingSyncs happens under lock, which is reentrant, so isDoingSync can be called while the
  * lock is already held.
@@ -15,6 +17,7 @@
 import com.skt.prod.phonebook.util.SyncStateHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,9 +43,11 @@
 	 */
 	SyncTask currentSyncTask;
 	/**
-	 * Actions reserved during a sync. contains uses equals to keep out duplicates, so the
-	 * singleton OEM and server actions appear at most once, and patch actions at most once per
-	 * patch id.
+	 * Actions reserved during a sync, in the order they will run. contains uses equals to keep
+	 * out duplicates, so the singleton OEM and server actions appear at most once, and patch
+	 * actions at most once per patch id. The general server action and patch actions are never
+	 * queued together: the general one replaces queued patches, and patches reserved after it are
+	 * not added beside it.
 	 */
 	List<SyncAction> pendingSyncs = new ArrayList<SyncAction>();
 	final static Lock lock = new ReentrantLock();
@@ -157,6 +162,10 @@
     return true;
   }
   
+  /**
+   * Queues the general server sync to run after the current task ends, returning false when no
+   * task is running. Patch syncs already queued are replaced by it, since it covers them.
+   */
   public final boolean reserveGeneralServerSyncIfSyncDoing()
   {
     try
@@ -168,7 +177,15 @@
       
       ServerSyncAction action = ServerSyncAction.getInstance();
       if (!this.pendingSyncs.contains(action)) {
-        this.pendingSyncs.add(action);
+        // The general sync takes the slot of the earliest queued patch sync so it runs no later
+        // than that patch would have, and the other patches are dropped as covered by it.
+        int firstPatchIndex = removePendingPatchSyncs();
+        
+        if (firstPatchIndex >= 0) {
+          this.pendingSyncs.add(firstPatchIndex, action);
+        } else {
+          this.pendingSyncs.add(action);
+        }
       }
     }
     finally
@@ -180,7 +197,8 @@
   
   /**
    * A new PatchSyncAction is built on each call, but equals compares patchId, so reserving patch 7
-   * twice during one sync leaves a single entry.
+   * twice during one sync leaves a single entry. While the general server sync is queued the patch
+   * is not added at all and the call still returns true, because the general sync covers it.
    */
   public final boolean reservePatchServerSyncIfSyncDoing(long patchId)
   {
@@ -191,6 +209,12 @@
         return false;
       }
      
+      // A queued general server sync already covers every patch, so the request counts as
+      // reserved without adding anything.
+      if (hasPendingGeneralServerSync()) {
+        return true;
+      }
+      
       PatchSyncAction action = PatchSyncAction.getInstance(patchId);
       
       if (!this.pendingSyncs.contains(action)) {
@@ -203,4 +227,41 @@
     }
     return true;
   }
+  
+  /**
+   * Reports whether the general server sync is queued. Must be called with lock held.
+   */
+  private boolean hasPendingGeneralServerSync()
+  {
+    return this.pendingSyncs.contains(ServerSyncAction.getInstance());
+  }
+  
+  /**
+   * Removes every queued patch sync and returns the index, in the list as it stands afterwards,
+   * at which the first of them stood, or -1 when none was queued. Must be called with lock held.
+   */
+  private int removePendingPatchSyncs()
+  {
+    int firstPatchIndex = -1;
+    int index = 0;
+    Iterator<SyncAction> iterator = this.pendingSyncs.iterator();
+    
+    while (iterator.hasNext())
+    {
+      if (iterator.next() instanceof PatchSyncAction)
+      {
+        iterator.remove();
+        
+        if (firstPatchIndex < 0) {
+          firstPatchIndex = index;
+        }
+      }
+      else
+      {
+        index++;
+      }
+    }
+    
+    return firstPatchIndex;
+  }
 }
